`c_2.o` takes a `mask` argument but never reads it. Elsewhere in these wrappers, a set mask bit means that the argument was left at its default, so whatever value was passed for it must be ignored. With bit 1 set and a non-null `align`, `c_2.o` still aligns by the passed value and the content lands in the wrong place. It should centre in that case. All other calls must keep their present results.

`c_2.o` stands for `wrapContentSize(align = Center, unbounded = false)` and has the parameters `align` and `mask`. Its body is `modifier.wrapContentSize(align ?: androidx.compose.ui.Alignment.Center, false)`, so the choice between the caller's alignment and the default depends only on whether `align` is null. `mask` plays no part in it. The padding helpers in `a_2` work differently: `b` tests `mask and 1 != 0`, and the private `d` tests `mask and bit != 0`. Both use `0.dp` when the bit is set, whatever number was passed.

The null check gives the right answer only while every caller that sets bit 1 also passes null or `Center`. That is probably the common case, which makes the gap easy to overlook. However, once the bit says that an argument was left out, the value passed for it carries no meaning. With `align` equal to `Alignment.TopStart` and `mask` equal to 1, the present code wraps at the top start. The new code wraps at `Alignment.Center`, which is the default that the function's own comment names. With `align` null and `mask` equal to 1, the result is `Center` both before and after.

The smallest fix would be a third inline bit test inside `o`. I prefer to state the rule once, because it is already written out twice in `a_2`, and the function that lacks it sits in another object. The private `d` in `a_2` cannot serve `c_2`: it is private to its object and only handles `Float` values that become `Dp`. A file-private predicate, `isLeftAtDefault(mask, bit)`, suits both objects and leaves each caller to supply its own default value. `b` and `d` then use the same predicate, and their arithmetic does not change. For example, `d(12f, 5, 4)` still gives `0.dp`, since 5 and 4 share bit 4, while `d(12f, 5, 2)` still gives `12.dp`.

I keep the null fallback in `o`. The parameter type is nullable, so a call with `align` null and `mask` equal to 0 compiles today and yields `Center`. Making that call throw would break something that works, and the mask problem does not require it. The condition therefore selects `Center` when bit 1 is set or when `align` is null, and otherwise uses `align`.

Only bit 1 matters for `o`. Bit 2 would belong to `unbounded`, but the function has no such parameter and always passes `false`, so that bit has nothing to select. A call with `TopStart` and `mask` equal to 2 keeps `TopStart`, while a mask of 3 now gives `Center` because it contains bit 1. The signature stays the same for callers: importing `Alignment` only shortens how the type is written. The function's comment should also say that bit 1 overrides `align`, because the nullable parameter alone suggests that null is the only signal.

A test should compare the modifier from `c_2.o` with one built directly by `wrapContentSize`. The case that matters most is a non-null alignment with `mask` 1, which has to equal the centred modifier. Beside it belong the same alignment with masks 0 and 2, which must be kept, and null with masks 0 and 1, which must both centre. For the padding side, one check of `a_2.b` with a non-zero `horizontal`, once with bit 1 set and once with it clear, pins down that sharing the predicate changes nothing there.

@@ -5,12 +5,20 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Whether [mask] marks the argument that belongs to [bit] as left at its default.
+ * The value passed for such an argument is only a filler and must not be used, even when it looks valid.
+ */
+private fun isLeftAtDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
+
 object a_2 {
     /** PaddingValues(horizontal, vertical = 0). */
-    @JvmStatic fun b(horizontal: Float, mask: Int): PaddingValues = PaddingValues(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp)
+    @JvmStatic fun b(horizontal: Float, mask: Int): PaddingValues =
+        PaddingValues(horizontal = if (isLeftAtDefault(mask, 1)) 0.dp else horizontal.dp)
     /** PaddingValues(start, top, end, bottom). */
     @JvmStatic fun c(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(d(start, mask, 1), d(top, mask, 2), d(end, mask, 4), d(bottom, mask, 8))
@@ -26,7 +34,7 @@
     /** Modifier.padding(start, top, end, bottom). */
     @JvmStatic fun q(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(d(start, mask, 1), d(top, mask, 2), d(end, mask, 4), d(bottom, mask, 8))
-    private fun d(value: Float, mask: Int, bit: Int) = if (mask and bit != 0) 0.dp else value.dp
+    private fun d(value: Float, mask: Int, bit: Int) = if (isLeftAtDefault(mask, bit)) 0.dp else value.dp
 }
 
 object c_2 {
@@ -51,7 +59,12 @@
     @JvmStatic fun l(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
     /** Modifier.wrapContentHeight(). */
     @JvmStatic fun n(modifier: Modifier): Modifier = modifier.wrapContentHeight()
-    /** Modifier.wrapContentSize(align = Center, unbounded = false). */
-    @JvmStatic fun o(modifier: Modifier, align: androidx.compose.ui.Alignment?, mask: Int): Modifier =
-        modifier.wrapContentSize(align ?: androidx.compose.ui.Alignment.Center, false)
+    /**
+     * Modifier.wrapContentSize(align = Center, unbounded = false).
+     * Mask bit 1 selects Center whatever [align] holds; a null [align] means Center as well.
+     */
+    @JvmStatic fun o(modifier: Modifier, align: Alignment?, mask: Int): Modifier {
+        val alignment = if (isLeftAtDefault(mask, 1) || align == null) Alignment.Center else align
+        return modifier.wrapContentSize(alignment, false)
+    }
 }
